The album count check in aMediaStoreChangeReloadsTheList can crash with an index error when the albums are not loaded yet, instead of waiting for them. It also never establishes the count before the second image arrives, so it does not prove an update. Make it wait reliably and show the count going from 1 to 2.

The last wait in aMediaStoreChangeReloadsTheList reads albums[1].count directly inside the condition. The condition is meant to answer "not yet" until the album state is ready, but indexing cannot do that: if the album list holds fewer than two entries, albums[1] throws an IndexOutOfBoundsException. The await helper probably retries only when its condition returns false and does not catch exceptions, so the test would end with an index error although a little more waiting might be enough. The preceding wait covers only getMediaState(), and nothing in the test says that getAlbumsState() is filled by the time the media list is.

There is a second gap in the same check. The comment says that the album count updates from the same change, yet the test never looks at the count before b.jpg is added. A model that loads its albums only once, after the insert, would also reach 2 and pass. Waiting for a count of 1 while a.jpg is the only item, and only then adding b.jpg, makes the final 2 evidence of a reload.

I put the lookup in a small albumCount helper next to names, because both waits need the same safe read. It uses getOrNull(1)?.count, so a missing entry becomes null, and null equals neither 1L nor 2L. With an empty album list, the present condition throws, while the new one evaluates to false and polling goes on. With a second entry whose count is 2, both conditions are true. Catching exceptions inside await would be the other way, but it would hide real failures in every other condition that the tests poll.

The helper keeps index 1, the position the test already relies on, so the expectation about album order does not change. The new wait assumes that the model publishes its albums before any store change happens. That is probably so, since the media list already appears without one, but it should be confirmed by running the test. If albums never appear, the test should now fail as a timeout at the wait for 1, which points at the initial load rather than at the reload.

@@ -49,6 +49,13 @@
 
     private fun names(state: MediaPickerState) = state.mediaItems.map { it.name }
 
+    /**
+     * Count of the second album entry, or null while the albums are not loaded yet, so that a
+     * polled check stays false instead of failing on the index.
+     */
+    private fun albumCount(model: MediaPickerViewModel): Long? =
+        model.getAlbumsState().value.albums.getOrNull(1)?.count
+
     @Test
     fun searchesNamesBySuffixPrefixAndSubstring() {
         add(1, "holiday.JPG", 10, "Camera", now)
@@ -78,10 +85,13 @@
         val model = viewModel()
         model.setAlbumSelection(-1)
         await { names(model.getMediaState().value) == listOf("a.jpg") }
+        // The albums must be loaded with the old count first; otherwise a late first load would
+        // look like an update below.
+        await { albumCount(model) == 1L }
         // Stamped 60 s later, so b.jpg sorts before a.jpg after the reload.
         add(2, "b.jpg", 10, "Camera", now + 60)
         await { names(model.getMediaState().value) == listOf("b.jpg", "a.jpg") }
-        // The album count updates from the same change, reaching 2.
-        await { model.getAlbumsState().value.albums[1].count == 2L }
+        // The album count updates from the same change, going from 1 to 2.
+        await { albumCount(model) == 2L }
     }
 }
